Decoding a PK host rank message from bytes depends on the host array being complete. If the array is absent, the byte-array constructor fails with a NullPointerException. If it has fewer than two entries, or one of the first two is not a JSON object, the common data is silently never read. A damaged or short host list should cost only the hosts it fails to supply: decoding should finish, keep the leading hosts that are usable, never shift a host to another position, and still read the common data. Messages with two good hosts must decode as they do today.

The byte-array constructor takes the host array with optJSONArray and then calls array.getJSONObject(i) for i equal to 0 and 1, with no check in between. Those two calls follow different conventions. The first reports a missing or wrongly typed value by returning null, and the second reports a missing or wrongly typed entry by throwing. The code is written as though every failure arrived as a JSONException, and that is the root of both problems.

Take a message with pkid and type but no host array. Today array is null, so the first pass of the loop raises a NullPointerException. The catch below handles only JSONException, so the exception leaves the constructor and the caller gets no object at all. With the check I have in mind, the loop does not run, hosts stays empty after hosts.clear(), and readCommonDataFromJson(json) is reached as usual.

Now take an array holding a single good host. Today index 0 is added, index 1 throws, and control jumps to the catch. The object survives with one host, but readCommonDataFromJson is skipped, so the common data is lost because of a fault in an unrelated part of the message. Reading the entry with optJSONObject gives null at index 1 instead. The loop ends, hosts still has size 1, and the common data is read. An array with three good entries gives two hosts both before and after, because the bound of 2 stays.

The subtle case is a bad entry in front of a good one, for example a JSON null at index 0 and a valid host at index 1. Skipping the bad entry and carrying on would place the second host at index 0. HostRankRunnable takes hosts.get(0) and hosts.get(1) as separate values, so position matters, and a host that quietly moves up is worse than one that is absent. I therefore stop at the first unusable entry. For this input hosts ends up empty, which is also what the present loop leaves behind when it throws at index 0.

I considered moving readCommonDataFromJson ahead of the host loop, which would rescue the common data with less code. It would leave the NullPointerException in place, though, and it would change the order in which things are read for healthy messages too. Widening the catch to cover NullPointerException is no better: it still skips the common data and could hide real mistakes in the calls inside the block. Filling the gaps with blank RankedHost objects would make a broken message look complete, so I rule that out as well.

A short list is already an expected state for at least one consumer, since HostRankRunnable tests content.hosts.size() < 2. What callers will notice is that a message without a host array now produces an object where it used to throw, and that short messages now carry their common data. The inherited reader probably copes with missing common data by itself, but that is worth checking, because it now runs for messages that never reached it before. Nothing on the writing side moves, so the message format is untouched.

Several comments state the old rule and would become false. The file header says exactly two hosts are read back, the note on hosts says it is refilled with two entries, and the constructor's own description says an exception part way through skips the common data. The description of fromJson attributes the JSONException to an enclosing getJSONObject call that will no longer be there. I leave the throws clause on that public method alone, since dropping it could break a caller that catches the exception.

A test should pin the host count and the presence of the common data together for each shape: no array, an empty array, one host, a null before a good host, a non-object second entry, two hosts and three hosts. The null-first case deserves its own assertion that hosts is empty, because that is what guards against a later switch from stopping to skipping. Text that is not JSON at all should still produce an object without throwing, as the existing catch provides.

@@ -2,7 +2,8 @@
  * Carries a ranking message for two PK hosts, in two forms: JSON bytes and an Android Parcel.
  * encode puts pkid, type and the first two RankedHost entries into one JSON object, adds the
  * common data from writeCommonDataToJson, and returns the text as bytes. The byte-array
- * constructor reverses this and reads back exactly two hosts and then the common data.
+ * constructor reverses this and reads back at most two hosts and then the common data; a short or
+ * missing host array does not stop the common data from being read.
  * writeToParcel and the Parcel constructor mirror each other field by field before handing off to
  * the common-data parcel methods. RankedHost is the per-host record used in both forms.
  */
@@ -37,8 +38,9 @@
     public String type;
 
     /**
-     * Starts empty. The byte-array constructor clears it and refills it with two entries, while
-     * the Parcel constructor replaces the list with the one read from the parcel.
+     * Starts empty. The byte-array constructor clears it and refills it with at most two entries,
+     * so check the size before reading by index: a damaged message can leave fewer. The Parcel
+     * constructor replaces the list with the one read from the parcel.
      */
     public List<RankedHost> hosts = new ArrayList<>();
 
@@ -134,9 +136,11 @@
 
     /**
      * Inverse of encode. An unsupported charset is ignored, and msg then stays null going into
-     * parsing. hosts is cleared first, so a JSONException part way through leaves only the hosts
-     * read so far and skips readCommonDataFromJson. As in encode, the error is swallowed and the
-     * object keeps its partly set fields.
+     * parsing. At most two hosts are read, and reading stops at the first entry that is missing or
+     * is not a JSON object, so hosts can end up with fewer than two. An absent host array leaves
+     * hosts empty. readCommonDataFromJson still runs in all of these cases. A JSONException, for
+     * example from text that is not a JSON object, is swallowed as in encode, and the object then
+     * keeps whatever fields were set before it.
      */
     public PKGameHostRankContent(byte[] bs) {
         String msg = null;
@@ -161,11 +165,17 @@
 
             hosts.clear();
             JSONArray array = json.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
-            // Reads exactly two entries. getJSONObject throws JSONException when the array has
-            // fewer, and extra entries are ignored.
-            for (int i = 0; i < 2; i++) {
-                JSONObject _json = array.getJSONObject(i);
-                hosts.add(RankedHost.fromJson(_json));
+            // Reads at most two entries, and extra entries are ignored. Positions are fixed, so an
+            // unusable entry ends the list instead of being skipped; otherwise the host at index 1
+            // would move up to index 0.
+            if (array != null) {
+                for (int i = 0; i < 2; i++) {
+                    JSONObject _json = array.optJSONObject(i);
+                    if (_json == null) {
+                        break;
+                    }
+                    hosts.add(RankedHost.fromJson(_json));
+                }
             }
             readCommonDataFromJson(json);
         } catch (JSONException e) {
@@ -283,7 +293,8 @@
 
         /**
          * A missing key does not fail here: optString and optInt fall back to their defaults (0
-         * for the ints). Only the enclosing getJSONObject call can raise the JSONException.
+         * for the ints). None of these calls raises the declared JSONException, and the byte-array
+         * constructor stops before an entry that is not a JSON object.
          */
         public static RankedHost fromJson(JSONObject json) throws JSONException {
             StringDecoder decoder = DecoderHolder.decoder;
